The feedback row on the settings screen gives us little to work with. Every mail opens with the same subject and the body "Feedback Content", so we can't tell a bug report from a suggestion, or which app version or phone it concerns. On a phone with no mail app, our own message never appears.

Ask what the feedback is about first, then open the user's mail app directly on a draft stating the topic, app version, Android version and device. Without a mail app, let people copy the address or the draft. Address and subject stay as they are.

The feedback row calls `sendFeedbackEmail(this)` straight from its click listener. That function builds an `ACTION_SENDTO` intent with an address, a fixed subject and the body text "Feedback Content", then hands it to a chooser. Nothing in that path asks the user anything, and nothing records what they are running. The body is filler that the user has to delete before writing, and anyone who skips that step sends it to us as it is.

The second problem sits in the catch block. It waits for `ActivityNotFoundException` and then shows "Email application not found.", but the intent being started is the one returned by `Intent.createChooser`. The chooser is a system screen, so that start normally succeeds whether or not anything can handle the mail intent inside it. On a phone without a mail app the user gets the system's empty chooser, and the message written for exactly that case is practically unreachable.

Both problems have the same effect: the row looks as if it works, yet what reaches us is either thin or nothing at all. I treat them as one piece of work, because the draft I want to send is also what a user without a mail app needs to take elsewhere. Building it once as a string lets it go into `EXTRA_TEXT` or onto the clipboard without two versions drifting apart.

For the topic I add a small private enum, `FeedbackTopic`, with three entries: a problem, a suggestion and anything else. Each carries a label and a prompt. The label is what the picker shows and what heads the draft; the prompt replaces the filler with a question suited to the topic. Keeping both strings on the entry means a fourth topic later is one more entry, with no parallel arrays to keep in step.

The click listener now calls `chooseFeedbackTopic()`, which shows a plain platform `AlertDialog` listing the labels. The selected index maps back into the same array the labels came from, so the order cannot disagree. Cancel, or dismissing the dialog, sends nothing. A separate form screen with a text field would be the other route, but the user's mail app is already a better editor, and a new screen would need its own layout and manifest entry for little gain.

I considered putting the topic in the subject line, where it would be easiest to scan in an inbox. I keep the subject untouched instead, because a mailbox rule may well be keyed on it, and the first line of the body serves nearly as well for sorting. The recipient does not change either. `sendFeedbackEmail` takes the topic as a second parameter; it is private, so that signature concerns only this class.

The details at the foot of the draft are the app's `versionName`, the Android release with its API level, and the manufacturer and model. These are the first things I would ask for in a reply to any bug report. They appear in the draft in plain sight, under a line saying why they are there, so the user can read or delete them before sending. I leave out anything that identifies the person or the installation.

Take a user who picks "Something is not working" on Android 13, API 33, with app version 2.1. Today the body they get is "Feedback Content" and nothing else. Afterwards it starts with "Topic: Something is not working", then asks "What did you do, and what happened instead?", leaves a gap to write in, and ends with "App version: 2.1", "Android version: 13 (API 33)" and a device line. Picking "Suggest an improvement" changes only the topic line and the question.

`versionName` can be null when a build does not set one, and `getPackageInfo` declares `NameNotFoundException`. Asking for our own package should never hit the exception, but a failure here must not cost the user their feedback, so `getAppVersion()` answers "unknown" in both cases. The draft still opens, with one less useful line in it.

To make the missing-app case detectable I start the mail intent itself, without the chooser. If nothing handles it, `startActivity` throws and the existing catch finally does its job. Asking the package manager beforehand is the obvious alternative, but from Android 11 on that answer is filtered by package visibility, so without a matching manifest declaration it can claim there is no mail app when there is one. Starting the intent and catching the failure does not have that weakness.

Dropping the chooser has a visible side effect. With one mail app, the draft opens in it directly; with several and no default, Android shows its own selection, which usually offers to remember the choice. Somebody who has set a default is no longer asked each time. For a mail intent that seems the better behaviour, since people rarely switch mail apps per message. The bare "mailto:" data stays, so only mail apps compete for the intent.

When the start fails, `showFeedbackFallback` opens a dialog titled "Email application not found.", the same wording the toast was meant to show. Its text includes the address, so it can simply be read off. One button copies the address, the other copies the draft with the address on its first line. The clipboard holds one item and either button closes the dialog, so the draft has to carry the address or the user would lose one to get the other. A short toast confirms the copy. Recent Android versions show a confirmation of their own as well; the doubling is harmless.

Neither dialog survives a rotation, because they belong to the activity instance that showed them. The user would have to tap the row again, which loses one selection and no typed text, so I don't think a fragment is warranted. The main screen opens this activity with a plain intent, and the existing Robolectric test builds it through `setup()`. Both are unaffected, since all the new work starts from a click. The comment at the top of the class also needs to mention the topic question and the dialog, because it currently says a missing handler ends in a toast or a stack trace.

A test should click the feedback row, check that no activity has been started yet, choose the first entry, and then check that the started intent is `ACTION_SENDTO` rather than a chooser, with the topic on the first line of `EXTRA_TEXT` and the subject as it is today. A second test should make Robolectric enforce activity resolution with no mail handler registered, and expect the fallback dialog, then press the draft button and compare the clipboard with the address followed by the draft. A third can cancel the picker and confirm that nothing starts.

@@ -3,14 +3,21 @@
  * feedback email, an app-share message and a policy page. It also shows the currently selected
  * face image. onCreate creates SharedPrefsImpl before loadImage reads the stored path. loadImage
  * runs again whenever the face gallery, started with request code 101, returns. Each hand-off to
- * an outside app is wrapped so that a missing handler ends in a toast or a printed stack trace.
+ * an outside app is wrapped so that a missing handler ends in a toast, a printed stack trace or,
+ * for feedback, a dialog that offers the address and the draft for copying. The feedback row first
+ * asks for a topic, which heads the drafted mail.
  */
 package com.lorrivio.faceswaq.scences.setting
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +38,17 @@
      * existing.
      */
     private lateinit var sharedPrefsImpl: SharedPrefsImpl
+
+    /**
+     * What a feedback mail is about. The label is listed in the picker and heads the draft; the
+     * prompt tells the user what to write.
+     */
+    private enum class FeedbackTopic(val label: String, val prompt: String) {
+        PROBLEM("Something is not working", "What did you do, and what happened instead?"),
+        SUGGESTION("Suggest an improvement", "What would you like the app to do?"),
+        OTHER("Something else", "What would you like to tell us?")
+    }
+
     private fun handleEvents() {
         // This button and the remove-ads row open the same premium screen.
         findViewById<ImageView>(R.id.btnPremium).setOnClickListener {
@@ -50,7 +68,7 @@
             )
         }
         findViewById<LinearLayout>(R.id.btnFeedback).setOnClickListener {
-            sendFeedbackEmail(this)
+            chooseFeedbackTopic()
         }
 
         findViewById<LinearLayout>(R.id.btnShareFriend).setOnClickListener {
@@ -107,7 +125,64 @@
         }
     }
 
-    private fun sendFeedbackEmail(context: Context) {
+    private fun chooseFeedbackTopic() {
+        val topics = FeedbackTopic.values()
+        val labels = topics.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("What is your feedback about?")
+            .setItems(labels) { _, which ->
+                sendFeedbackEmail(this, topics[which])
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun buildFeedbackBody(topic: FeedbackTopic): String {
+        // The details stay in plain sight in the draft, so the user can remove them before sending.
+        return listOf(
+            "Topic: ${topic.label}",
+            "",
+            topic.prompt,
+            "",
+            "",
+            "",
+            "-- Details that help us look into it --",
+            "App version: ${getAppVersion()}",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun getAppVersion(): String {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+        } catch (e: PackageManager.NameNotFoundException) {
+            "unknown"
+        }
+    }
+
+    private fun showFeedbackFallback(email: String, draft: String) {
+        AlertDialog.Builder(this)
+            .setTitle("Email application not found.")
+            .setMessage("You can still write to us from another device at $email")
+            .setPositiveButton("Copy address") { _, _ ->
+                copyToClipboard("Feedback address", email)
+            }
+            .setNeutralButton("Copy draft") { _, _ ->
+                // The clipboard holds one item, so the draft carries the address with it.
+                copyToClipboard("Feedback draft", "$email\n\n$draft")
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showShort("Copied to clipboard.")
+    }
+
+    private fun sendFeedbackEmail(context: Context, topic: FeedbackTopic) {
         // ACTION_SENDTO with a bare "mailto:" URI lets only email apps resolve it. The address
         // goes in as an array because EXTRA_EMAIL takes a String array.
         val intent = Intent(Intent.ACTION_SENDTO)
@@ -115,11 +190,14 @@
         val email = "feedback@support.example"
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
         intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback Face Over")
-        intent.putExtra(Intent.EXTRA_TEXT, "Feedback Content")
+        val draft = buildFeedbackBody(topic)
+        intent.putExtra(Intent.EXTRA_TEXT, draft)
         try {
-            context.startActivity(Intent.createChooser(intent, "Feedback Face Over"))
+            // Started without a chooser, which would open even when no email app is installed and
+            // so keep the exception below from ever being thrown.
+            context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            showShort("Email application not found.")
+            showFeedbackFallback(email, draft)
         }
     }
 
